Calling toString on a job parameter with no job attached throws a bare NullPointerException. The exception carries no message, and it comes from a method that debuggers, log statements and string concatenation call implicitly. A parameter's string form should always be produced. When there is no job, the job part should simply be empty (null), the same way a missing value already is. The documentation should say that getJob can return null.

Today toString builds its message from four arguments, and the first is getJob().toString(). The job field is protected and is filled by the concrete subclass. The comment on getJob even warns that it "must be set before that call". So any JobParam whose subclass has not yet attached a job, or never does, fails as soon as anything formats it. It fails with a NullPointerException that has no message and points into the middle of an argument array. The failure is easy to trigger by accident: a logger call, a debugger watch, or a `"" + param` concatenation in a loop over getParams. Each of these turns a harmless description into a crash that tells the reader nothing about which parameter was involved.

One fix the code suggests is to throw a clearer exception, for example an IllegalStateException that names paramName. That would improve the message. But toString would still throw, which is the real weakness: a string representation is a diagnostic tool and should not itself be a source of errors. The method already shows the behaviour I want for the value. Its comment says a null value is passed to the message as is. So I treat the job the same way: when getJob() returns null, the job slot receives null, and otherwise it receives the job's own toString. I put this in a small private helper next to toString. That keeps the argument array readable and keeps the null check in one spot. The helper goes through getJob() rather than the field, as the current code does, so a subclass that overrides getJob keeps working the same.

Consider a parameter named RUN_DATE of date type with no job attached. Today toString throws NullPointerException before Strings.JOB_PARAM_STRING_REPRESENTATION.getText is ever reached. Afterwards getText receives the array {null, "RUN_DATE", the date type text, null}, and the message renders null in both the job and value positions, exactly as it already does for an unset value. For a parameter whose job is present, the array is identical to today's. The output is therefore unchanged for every parameter that formats successfully now, including those returned by job.getParams() in normal use.

Some comments have to change because they would otherwise become false. The comment inside getJob currently says toString dereferences the job and that it must be set first. That is no longer true, and it should instead tell other callers that null is possible. The getJob @return text gains the null case. The toString @return text notes that the job part is null when no job is attached. Nothing else in the class changes: setValue, setParamValue and the accessors keep their behaviour, and I am not touching how Strings formats null arguments. It probably renders them as the text "null", which it must already handle for values.

A test should create a minimal subclass that leaves job unset and assert that toString returns normally and contains the parameter name. A second case, with a job attached, should assert that the result is unchanged: it still starts from the job's string and includes the name, type text and value.

@@ -37,11 +37,12 @@
     /**
      * Get the Job associated to this JobParam.
      *
-     * @return the Job associated to this JobParam
+     * @return the Job associated to this JobParam,
+     *         or <CODE>null</CODE> when the concrete subclass has not attached one
      */
     public Job getJob() {
-        // Set by the concrete subclass; toString dereferences it, so it must be set before that
-        // call.
+        // Set by the concrete subclass. It may still be null; toString tolerates that, other
+        // callers must check before dereferencing it.
         return job;
     }
 
@@ -207,17 +208,29 @@
     /**
      * Get the string representation of the job parameter.
      *
-     * @return the job name, parameter name, parameter type and parameter value
+     * @return the job name, parameter name, parameter type and parameter value;
+     *         the job name is <CODE>null</CODE> when no job is attached
      */
     @Override
     public String toString() {
-        // getJob().toString() throws NullPointerException when no job is attached. A null value is
-        // passed to the message as is.
+        // Never throws for a missing job: like a null value, a missing job is passed to the
+        // message as null.
         return Strings.JOB_PARAM_STRING_REPRESENTATION.getText(new Object[] {
-            getJob().toString(),
+            getJobText(),
             getName(),
             getTypeText(),
             getValue()
         });
     }
+
+    /**
+     * Get the text of the associated job for the string representation.
+     *
+     * @return the string representation of the associated job,
+     *         or <CODE>null</CODE> when no job is attached
+     */
+    private String getJobText() {
+        Job associatedJob = getJob();
+        return associatedJob == null ? null : associatedJob.toString();
+    }
 }
